Expanding a view with this animation rarely looks right. The view being expanded is usually hidden or has never been laid out, so the height taken at construction is 0 or stale. The animation then grows toward that height and jumps to the full content size on the last frame.

Collapsing has a related problem. It hides the view but leaves its height at the last tiny interpolated value, so showing the view again later leaves it squashed.

Expand should grow smoothly to the height the content will really take. A finished collapse should leave the view ready to be shown or expanded again. Existing collapse callers that pass their own start height must keep working unchanged.

The constructor currently sets `startHeight` from `view.getHeight()` for both modes, before it touches the layout params. For a collapse that is sensible: the view is on screen, and callers that are unsure pass `getMeasuredHeight()` through `setStartHeight`. For an expand, the mode where the view is about to become visible, that value is almost never the right target. A view that has never been laid out reports 0.

With a 0 start, `applyTransformation` computes `(int) (0 * interpolatedTime)`, which is 0 on every frame before the end. Nothing visible happens for 200 ms. Then the final frame switches to `WRAP_CONTENT` and the view pops open at once.

A view that was hidden by an earlier collapse is probably no better off. Its last layout happened at one of the small interpolated heights, so `getHeight()` likely reports a few pixels. The expand then grows to those few pixels and snaps.

The collapse end has its own gap, and the existing comment says so directly: the final frame hides the view but leaves the height at its last interpolated value. Suppose a collapse from 200 whose last frame before the end lands at t=0.98. The params keep `(int) (200 * (1 - 0.98f))`, which is 3, because `1 - 0.98f` is slightly under 0.02 in float. Any later `setVisibility(View.VISIBLE)` shows a 3-pixel strip instead of the content.

For expand, the target I actually want is the height the view will have once it wraps its content. That is the same state the animation ends in, since the final expand frame sets `WRAP_CONTENT`. The reliable way to get it is to measure the view myself, with an unspecified height spec.

The width spec matters, because text and other wrapping content get taller when narrower. I take the parent's width minus its horizontal padding. When the layout params are margin params, I also subtract the view's left and right margins. I use that as an exact width when the view's own width is not `WRAP_CONTENT`, and as an upper bound when it is. If the parent is not a `View` or has no width yet, I fall back to an unspecified width. That is the best guess available before layout.

This measuring lives in a small private static helper called from the constructor only in expand mode. The collapse path keeps reading `getHeight()` exactly as before.

I considered making `setStartHeight` mandatory for expand too, the way collapse callers already use it. That would push the same measuring boilerplate into every caller, and it would still be wrong for a GONE view whose `getMeasuredHeight()` is stale. Measuring inside the animation keeps callers simple.

`setStartHeight` stays public and still overrides whatever the constructor captured. For expand, the value now means the height to grow to, so I reword its Javadoc rather than rename it. Renaming would break the collapse callers that already call it.

I move `this.mode = mode;` above the height capture, since the capture now depends on the mode. The field is only read after this point, so nothing else changes order in a way that matters. Measuring happens before `layoutParams.height = 0`, but the measure spec I pass does not depend on the view's own height param, so the order between those two does not matter.

For the collapse end, after `setVisibility(View.GONE)` I set the height back to `WRAP_CONTENT` and request a layout. A GONE view takes no space, so this frame looks identical to today. The difference only shows when the view is made visible again.

The existing collapse callers build the animation, set the start height from `getMeasuredHeight()` and run it. They get the same frames and the same GONE result. The one thing they would notice is that the view's `layoutParams.height` reads `WRAP_CONTENT` afterwards instead of the last small value. That change is the intent.

Concrete values make the expand difference clear. Take a hidden view whose content measures 120 pixels at the parent's width. Today, with `getHeight()` returning 0, frames at t=0.25 and t=0.5 both give 0 and the last frame jumps to 120. With measuring, the same frames give 30 and 60, and the final `WRAP_CONTENT` lands on the height the animation was already approaching.

The edge cases are few. A parent narrower than its padding plus margins gives a non-positive width, which falls back to an unspecified width instead of a negative spec. A view with no parent is measured unconstrained. The constructor already dereferences the layout params, so I add no new assumption about them being present.

A test should expand a GONE view inside a laid-out parent of known width and check that mid-animation heights are a fraction of the measured content height. It should check that `setStartHeight` still overrides the measured value. It should also run a collapse to completion and check that the view is GONE with a `WRAP_CONTENT` height.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -29,12 +30,18 @@
      */
     public ToggleHeightAnimation(View view, int mode) {
         this.view = view;
-        // Captured before layout params change. If the view is not laid out yet this is 0, so
-        // callers may need setStartHeight.
-        startHeight = this.view.getHeight();
+        this.mode = mode;
+        // When expanding, the view is usually hidden and has no useful height yet, so the height it
+        // will take once it wraps its content is measured instead. When collapsing, the current
+        // height is captured before layout params change; if the view is not laid out yet this is 0,
+        // so callers may need setStartHeight.
+        if (this.mode == MODE_EXPAND) {
+            startHeight = measureContentHeight(view);
+        } else {
+            startHeight = this.view.getHeight();
+        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         this.layoutParams = layoutParams;
-        this.mode = mode;
         setDuration(200L);
         // Expanding starts from height 0; collapsing starts from wrap_content. Either way the view
         // is made visible, so it can be seen for the whole animation.
@@ -66,17 +73,46 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             } else {
-                // The final collapse frame hides the view but leaves the height at its last
-                // interpolated value.
+                // The final collapse frame hides the view and hands its height back to wrap_content,
+                // so showing it again later does not leave it stuck at the last interpolated value.
                 view.setVisibility(View.GONE);
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
             }
         }
     }
 
     /**
-     * Overrides the height captured at construction. Call it before the animation starts.
+     * Overrides the height captured at construction: the height to collapse from or, when expanding,
+     * the height to grow to. Call it before the animation starts.
      */
     public void setStartHeight(int startHeight) {
         this.startHeight = startHeight;
     }
+
+    /**
+     * Measures the height the view takes when it wraps its content, using the width its parent
+     * offers it. If the parent has no width yet, the width is left unconstrained.
+     */
+    private static int measureContentHeight(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int availableWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                availableWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            if (availableWidth > 0) {
+                int widthMode = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                        ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+                widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, widthMode);
+            }
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
 }
